Tests can only make one group of the app's posts fail or get a fixed body at a time. Setting a second one silently drops the first, so a screen that loads from two endpoints cannot be tested with both disturbed. Nothing shows whether a disturbed post was ever made either, so a mistyped URL part can leave a test passing for the wrong reason. Let a test add further answers beside those already set, with the latest winning where several match, and ask how many posts each one caught. Existing calls must behave as they do now.

The method answerPosts works by rebuilding the HTTP client that OkGo holds. It takes the client through reflection, makes a builder from it, clears the builder's interceptors, adds one lambda when a URL part is given, and stores the new client back. The lambda compares the request URL with the part, and either passes the request on, throws an IOException with the text "offline", or builds a 200 response from the given body.

The limit lies in that clear call. Whatever an earlier call has put there goes away before the new lambda is added, so exactly one rule can be in force. That is sensible for calls that mean "from now on, this", and passing null relies on it to let everything through. But there is no other way in, and a test that wants two endpoints disturbed together has no means of saying so.

An example with values shows it. A test calls answerPosts("index/send_vcode", null) and then answerPosts("user/bid_logs", "<html>"). Under the present lines only the second rule survives: a post to user/bid_logs gets "<html>", while a post to index/send_vcode goes on to the server as if the first call had never happened. Nothing warns the author, and the test may well go on to check the wrong situation.

The second gap is that a rule leaves no trace. If the part is misspelt, say "user/bid_log/" for "user/bid_logs", the contains check is false for every request and each one proceeds to the server. A test that then only asserts that the screen does not crash passes without having exercised the failure. The rule itself is the one place that knows for certain whether it was hit, so the count belongs there.

I want the present methods to keep their replacing behaviour. Tests across the program call Host.failPosts and Host.answerPosts, and Host.failPosts(null) is used to restore the connection. Making answerPosts accumulate would change what a second call means for a test that moves from one disturbed endpoint to another. So adding a rule beside the others becomes a method of its own, alsoAnswerPosts, and answerPosts still ends with one rule or none.

For where to keep the rules, I consider a static list in Host, read by one permanent interceptor. That would be one more piece of static state to reset between tests, in a class that already has to reset OkGo's instance through its sInstance field. Keeping each rule as an interceptor in the client avoids it: the rules live exactly as long as the client does, which is also how the present lambda behaves.

That means the lambda becomes a small nested class, Answer, implementing Interceptor. A lambda cannot be asked for its part or its count, and a named class can. Its intercept method keeps the same order of decisions as now: no match proceeds, a null body throws "offline", anything else gives status 200 with message OK and the body. The only new step is that a match raises a counter before the outcome is chosen, so failed posts are counted as well as answered ones.

Order matters once several rules can match the same URL. OkHttp runs application interceptors in list order, and an Answer that matches never calls proceed, so the first match decides. I put each further rule at index 0, which makes the latest one win. With answerPosts("user/", "{}") followed by alsoAnswerPosts("user/bid_logs", "<html>"), a post to user/bid_logs gets "<html>" and any other post under user/ gets "{}". The broad rule does not count the post that the narrow one has taken.

Going back to the first example, a test now writes answerPosts("index/send_vcode", null) and then alsoAnswerPosts("user/bid_logs", "<html>"). Both are in the client: the first endpoint fails as offline, the second returns "<html>". After one post to each, answeredPosts gives 1 for either part. For the misspelt "user/bid_log/" it gives 0, and an assertion on the count exposes the mistake at once.

The count has to survive the addition of further rules. The list that alsoAnswerPosts builds on is a copy of the client's interceptors, holding the same Answer objects, so their counters carry over into the rebuilt client. The interceptors probably run on the HTTP library's worker threads while the test reads from its own, so the counter is an AtomicInteger rather than a plain int. If one part is set twice with alsoAnswerPosts, answeredPosts adds up both.

There is a small difference when alsoAnswerPosts is the first call in a test. It does not clear the list, so interceptors that the app itself has put on the client stay, whereas answerPosts removes them as it does today. I think this is right for a method that promises to leave the rest alone. Null keeps its special meaning for the part only in answerPosts; the adding method needs a real part, since "let everything through" makes no sense beside other rules.

One trap deserves words in the comments, because more rules make it easier to fall into. Starting the server drops OkGo's instance, and the client goes with it, so all rules vanish. Since signIn calls server(), signing in after setting up answers loses them too. This is already so today and I keep it, as a fresh start should be fresh, but the comments on both methods ought to say it, along with the spot where the instance is set to null.

A test should pin four things: that two rules hold together, that the later of two overlapping ones answers, that a plain answerPosts afterwards leaves only its own rule, and that the count is 0 before a post, 1 after it, and 0 again for that part once other rules have replaced it. Whether OkGo repeats a failed post on its own still has to be checked, since a repeat would be counted as another post; tests on failing endpoints should settle that before asserting an exact number.

@@ -12,9 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -23,7 +28,10 @@
 /** The host's part for tests and the launcher: the stand-in server, permissions and the main looper. */
 public class Host {
 
-    /** Starts stubs/server and points the app at it; call before the app first touches Urls. */
+    /**
+     * Starts stubs/server and points the app at it; call before the app first touches Urls. Answers set by
+     * answerPosts and its like are lifted, so set them after this.
+     */
     public static String server() {
         freshLibraryState();
         String base = AuctionServer.start();
@@ -70,6 +78,7 @@
             java.lang.reflect.Field sp = com.pellera.auction.utils.SPUtils.class.getDeclaredField("instance");
             sp.setAccessible(true);
             sp.set(null, null);
+            // the answers set for the last app's posts sit in this instance's client and go with it
             java.lang.reflect.Field okGo = com.lzy.okgo.OkGo.class.getDeclaredField("sInstance");
             okGo.setAccessible(true);
             okGo.set(null, null);
@@ -83,20 +92,48 @@
         answerPosts(urlPart, null);
     }
 
-    /** The app's posts whose URL contains this part get this body (status 200), or fail when it is null. */
+    /**
+     * The app's posts whose URL contains this part get this body (status 200), or fail when it is null. Takes the
+     * place of all answers set before; alsoAnswerPosts keeps them.
+     */
     public static void answerPosts(final String urlPart, final String body) throws ReflectiveOperationException {
+        setInterceptors(urlPart == null ? Collections.<Interceptor>emptyList()
+                : Collections.<Interceptor>singletonList(new Answer(urlPart, body)));
+    }
+
+    /** As answerPosts, beside the answers set before; where several parts match a URL, the one set last answers. */
+    public static void alsoAnswerPosts(String urlPart, String body) throws ReflectiveOperationException {
+        List<Interceptor> interceptors = interceptors();
+        interceptors.add(0, new Answer(urlPart, body));
+        setInterceptors(interceptors);
+    }
+
+    /** How many posts the answers now set for exactly this part have caught, failed ones included. */
+    public static int answeredPosts(String urlPart) throws ReflectiveOperationException {
+        int caught = 0;
+        for (Interceptor i : interceptors()) {
+            if (i instanceof Answer && ((Answer) i).urlPart.equals(urlPart)) caught += ((Answer) i).caught.get();
+        }
+        return caught;
+    }
+
+    private static java.lang.reflect.Field clientField() throws ReflectiveOperationException {
         java.lang.reflect.Field client = com.lzy.okgo.OkGo.class.getDeclaredField("mClient");
         client.setAccessible(true);
+        return client;
+    }
+
+    /** A copy of the interceptors of the app's client, first to run first. */
+    private static List<Interceptor> interceptors() throws ReflectiveOperationException {
+        return new ArrayList<>(((OkHttpClient) clientField().get(com.lzy.okgo.OkGo.getInstance())).interceptors());
+    }
+
+    private static void setInterceptors(List<Interceptor> interceptors) throws ReflectiveOperationException {
         com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
-        OkHttpClient.Builder b = ((OkHttpClient) client.get(okGo)).newBuilder();
+        OkHttpClient.Builder b = ((OkHttpClient) clientField().get(okGo)).newBuilder();
         b.interceptors().clear();
-        if (urlPart != null) b.addInterceptor(chain -> {
-            if (!chain.request().url().toString().contains(urlPart)) return chain.proceed(chain.request());
-            if (body == null) throw new java.io.IOException("offline");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(okhttp3.ResponseBody.create(null, body)).build();
-        });
-        client.set(okGo, b.build());
+        b.interceptors().addAll(interceptors);
+        clientField().set(okGo, b.build());
     }
 
     public static void grantPermissions() {
@@ -112,7 +149,7 @@
         }
     }
 
-    /** Signs a user in at the server and saves the login as the app does after index/login. */
+    /** Signs a user in at the server and saves the login as the app does after index/login; lifts answers as server() does. */
     public static LoginBean signIn(String phone, String pwd) throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder().url(server() + "index/login")
                 .post(new FormBody.Builder().add("email", phone).add("pwd", pwd).add("os", "2").build()).build())
@@ -121,4 +158,25 @@
         SpLoginSaveInfo.spLoginSaveInfo(Robolectric.buildActivity(Activity.class).get(), login);
         return login;
     }
+
+    /** Answers the posts whose URL contains its part in the server's place, and counts them. */
+    private static class Answer implements Interceptor {
+        private final String urlPart;
+        private final String body;
+        private final AtomicInteger caught = new AtomicInteger();
+
+        Answer(String urlPart, String body) {
+            this.urlPart = urlPart;
+            this.body = body;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            if (!chain.request().url().toString().contains(urlPart)) return chain.proceed(chain.request());
+            caught.incrementAndGet();
+            if (body == null) throw new java.io.IOException("offline");
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(okhttp3.ResponseBody.create(null, body)).build();
+        }
+    }
 }
